Search suggestions only read the typed text from the selection arguments. When a suggestion request carries the text as the last path segment of the URI, as the registered wildcard path allows, it is ignored and every searchable product is suggested. The typed text should be honoured in that form too.

Today `query` takes the search text only from `selectionArgs[0]` and ignores the URI. Two paths are registered for this type: the bare `productsft/search_suggest_query` and a wildcard form with one more segment. The search framework uses the wildcard form when no suggest selection is configured. It appends the typed text as a path segment and passes null selection arguments. In that case `text` stays empty, the where prefix becomes "1=1 OR", and the user gets every searchable product in the visible aisles instead of matches for what they typed.

I want the selection argument to keep priority, so existing callers behave exactly as before. Only when no selection argument arrives should I look at `uri.getLastPathSegment()`. The bare path ends in the segment "search_suggest_query" itself, which is `SearchManager.SUGGEST_URI_PATH_QUERY`. I must skip that value, or I would search for the literal word. Comparing against the framework constant is clearer than hard-coding the string, and it needs an import of `android.app.SearchManager`. I could parse `getTypeName()` instead, but that couples the check to the model's own naming rather than to the protocol that produces these URIs. `getLastPathSegment` already decodes the segment, so typed spaces arrive as spaces.

Examples: for `content://<authority>/productsft/search_suggest_query/mil` with null selectionArgs, the current code searches with an empty text and lists everything. With the fallback, `text` is "mil" and is bound as "mil*". For `.../productsft/search_suggest_query` with null args, the last segment equals the constant, so `text` stays "" and the all-products behaviour remains. A call that has selectionArgs {"egg"} still uses "egg" whatever the path says.

Nothing else has to change. The empty-result branch already offers `text` as the new item, so a path-supplied "mil" with no matches now yields the "mil" suggestion instead of the default item name. The comment claiming the text comes only from the first selection argument becomes false and needs rewording. Tests should cover three cases: the path-segment form, the bare path with null args, and precedence of selectionArgs over the path.

@@ -6,6 +6,7 @@
  */
 package com.fentavik.grocery.models;
 
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,11 +63,18 @@
     public Cursor query(Uri uri, String[] projection, String selection,
     		String[] selectionArgs, String sortOrder) {
    	
-    	// The search text comes only from the first selection argument; projection, selection and
+    	// The search text comes from the first selection argument, or, when there is none, from the
+    	// last path segment of a ".../search_suggest_query/<text>" uri; projection, selection and
     	// sortOrder are ignored.
     	String text = "";
         if (selectionArgs != null && selectionArgs.length > 0) {
             text = selectionArgs[0];
+        } else if (uri != null) {
+            String lastSegment = uri.getLastPathSegment();
+            // The bare suggestion path ends in the query keyword itself, which is not search text.
+            if (lastSegment != null && !SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+                text = lastSegment;
+            }
         }
         
         String where = "";
